Sales-period labels on the map always count in months, so a yearly period reads "12 mois" and a two-year one "24 mois". Whole-year periods should read in years in the app's locale ("1 an", "2 ans"). All other periods keep their month wording.

Today getPeriodLabel builds a WIDE MeasureFormat for Formatting.locale and always formats a Measure in MeasureUnit.MONTH. A period of 12 comes out as "12 mois" and 24 as "24 mois". In a chip row next to "6 mois" that reads mechanically; a person says "1 an". The period chips and the map sheet both get their text from this helper, so the fix belongs here and not in each caller.

The formatter already knows how to say years. MeasureUnit.YEAR in the same WIDE MeasureFormat gives the locale's correct singular and plural ("1 an", "2 ans") without any hand-written strings. So the method keeps one formatter. When the month count is a positive whole number of years, it formats months divided by 12 in YEAR. Otherwise it formats months in MONTH exactly as before. I considered mixed labels such as one year and six months through formatMeasures. That changes more of the text than asked, and a chip is better short, so 18 stays "18 mois". I give the 12 a named constant so the condition reads plainly.

On the edge cases: 0 must not become "0 an". The test is months >= MONTHS_PER_YEAR together with months % MONTHS_PER_YEAR == 0, so 0 and anything below 12 stay in months. With that guard, negative values also fall to the month path. The composer parameter stays unused, as it is now, so both ways callers reach this method still compile: ComposeLambda2 passes the period value as an int, and pn forwards its months. The header comment describes the label as the number of months in words, so I mend it to mention the whole-year case. A test should pin down that 6 gives "6 mois", 12 gives "1 an", 24 gives "2 ans", 18 stays "18 mois", and 0 stays "0 mois" under a French locale.

For example, with a French Formatting.locale, getPeriodLabel(6, c) gives "6 mois" now and afterwards. getPeriodLabel(12, c) gives "12 mois" now and will give "1 an".

@@ -1,8 +1,9 @@
 /*
  * Static helpers several files reach under this one R8 holder name. getPeriodLabel is the label of
  * a sales period of the map (the period chips of ComposeLambda2 kind 2 and ScreenLambda2's map
- * sheet): the number of months in words of the app's locale ("6 mois"). Other slices add their
- * members here.
+ * sheet): the length of the period in words of the app's locale, in years when it is a whole
+ * number of years ("1 an", "2 ans") and in months otherwise ("6 mois", "18 mois"). Other slices
+ * add their members here.
  */
 package unnamed;
 
@@ -31,8 +32,18 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The label of a sales period of the given number of months: counted in years when the period
+     * is a positive whole number of years, in months otherwise.
+     */
     public static String getPeriodLabel(int months, androidx.compose.runtime.Composer composer) {
-        return MeasureFormat.getInstance(Formatting.locale, MeasureFormat.FormatWidth.WIDE).format(new Measure(months, MeasureUnit.MONTH));
+        MeasureFormat format = MeasureFormat.getInstance(Formatting.locale, MeasureFormat.FormatWidth.WIDE);
+        if (months >= MONTHS_PER_YEAR && months % MONTHS_PER_YEAR == 0) {
+            return format.format(new Measure(months / MONTHS_PER_YEAR, MeasureUnit.YEAR));
+        }
+        return format.format(new Measure(months, MeasureUnit.MONTH));
     }
 
     /**
